In the voice detail list, tapping a commenter's avatar or nick does nothing. The praise row is worse. It is a single list item holding up to six avatars, so a plain item click only says that row 0 was tapped, never which person. Anyone past the sixth praiser cannot be reached at all, because the row shows only a count for them.

The screen that owns the list should be able to learn which user was tapped, whether in a comment row or among the praise avatars. It should also learn when the praise count is tapped, so it can offer the full praiser list. Screens that don't opt in should behave exactly as today.

The adapter builds two kinds of row. Row 0 is a praise row built in code: a LinearLayout holding a count TextView at index 0 and six ImageViews after it. Every later row is inflated from comment_item through ItemViewHolder and filled from comments and the parallel users list. Nothing in either kind of row has a click listener. The only tap information the owning screen can get is whatever its list view reports for a whole item, which is probably an item click carrying a position.

For comment rows the screen could already map a position back to users[position - 1] itself. It still cannot tell a tap on the avatar apart from a tap anywhere else on the row. A row tap most likely means "reply to this comment", since the row shows a "回复" label for replies. An avatar tap means "show this person". Those are different intents, and the adapter is the only place that knows which view belongs to which user.

The praise row has a real gap. With two praisers, slots 0 and 1 load avatars and slots 2 to 5 are GONE. Whichever avatar is tapped, the most the screen can learn is position 0. It cannot find out which of the two people was meant. With ten loaded praisers, the count text reads max(voice.getPraises(), 10) followed by "人赞过". Only praisers 0 to 5 get avatars, and the other four cannot be reached from the list at all.

I want one optional listener that the screen can set after building the adapter. It gets a callback with the UserSimple and the row position when an avatar or a commenter's nick is tapped. The row position is 0 for the praise row. It gets a second callback with the whole praisers list when the praise count is tapped. That second callback covers the people beyond the sixth slot without the adapter deciding how a full list should look. The interface lives inside the adapter and is named for users, because it only ever reports people.

I considered putting the listener in the constructor. Both existing call sites pass five arguments, one from the activity and one from the voice info callback, and they must keep compiling unchanged. A setter that defaults to no listener keeps them exactly as they are. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the callbacks straight away, instead of only when they next scroll by.

I also considered putting a click listener on the whole comment row root. That could swallow the list's own item clicks, which the screen probably uses for replying. So I only attach listeners to the avatar ImageView and the userName view. Taps elsewhere on the row still reach the list as before.

The main hazard is recycling, in both row kinds. The comment row holder is reused for any comment position. The praise row LinearLayout is reused for position 0, and its children are created only when layout is null. A listener attached for one user must never survive into a bind for another. So every bind sets the listener again and captures the current user and position, the same way the reply label visibility is reset on every bind today.

When no listener is set, I want the views to be inert again. The catch is that View.setOnClickListener makes a view clickable even when passed null. If I simply cleared the listener, an avatar would start consuming touches it never consumed before. So the clearing path passes null and then calls setClickable(false).

ImageViews and TextViews are not clickable by default. The code-built praise children therefore return to their original state. The inflated avatar and name views probably do too, unless comment_item marks them clickable, which is worth checking. I put this set-or-clear logic in one private helper, because the comment row avatar, the comment row nick and each praise avatar all need the identical treatment.

The anonymous listener bodies check the field again before calling it. A rebound row can still hold a listener for a moment after the screen clears the field. If that check were missing, the tap would dereference null.

In the praise loop, only the visible branch binds the avatar. A slot that goes GONE cannot be tapped, and the next time it becomes visible it is rebound with its new user, so a stale capture there does no harm. The count TextView gets its listener only when a listener exists and praisers is not empty. Otherwise it is cleared the same way.

The count itself can come from voice.getPraises() while no praisers are loaded yet. Handing the screen an empty list in that state would be meaningless, so a count of "3人赞过" with an empty praisers list stays inert. The callback passes the adapter's own praisers list rather than a copy. The screen is the one that supplied the list, so it already owns it.

Here is what one example gives. There are two praisers, A and B, a listener is set, and the user taps the second praise avatar. Today that tap produces at most an item click for position 0. Afterwards the listener receives onUserClick(B, 0). Tapping the avatar on the row at position 3 gives onUserClick(users.get(2), 3), while tapping that row's text still produces the usual item click.

With ten praisers and the listener set, tapping the count gives onPraisersClick with all ten entries, including the four without avatars. With no listener set, every one of these taps behaves exactly as now. The texts, visibility and image loading of both row kinds stay unchanged.

A test should pin down four things. The first is that a recycled comment row reports the user of its current position, not of the position it was first bound to. The second is that clearing the listener leaves the avatars, the nick and the count not clickable. The third is that a GONE praise slot rebound to a new praiser reports that praiser. The fourth is that the count stays inert while praisers is empty, even when voice.getPraises() is positive. The file header and class comments need a sentence each, since they describe the rows as purely displayed.

@@ -3,6 +3,8 @@
  * builds in code, and each later position n shows comments[n - 1] by users[n - 1] in comment_item.
  * getViewTypeCount and getItemViewType keep the two kinds apart, so the LinearLayout praise row is
  * only recycled back into position 0. users must have at least as many entries as comments.
+ * Taps on avatars, commenters' nicks and the praise count go to an optional listener set with
+ * setOnUserClickListener; without one those views stay inert and every bind clears them again.
  */
 package com.sollero.toozoo.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Comments of one voice. Row 0 shows who praised the voice (count and up to six avatars); row
- * n + 1 shows comment n (ClientProtos.Comment) by users[n] (ClientProtos.UserSimple).
+ * n + 1 shows comment n (ClientProtos.Comment) by users[n] (ClientProtos.UserSimple). Taps on the
+ * people in either kind of row are reported through {@link OnUserClickListener}.
  */
 public class VoiceDetailAdapter extends BaseAdapter {
 
@@ -41,6 +44,29 @@
 	private List users;
 	private ArrayList praisers;
 	private ClientProtos.VoiceInfo voice;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives taps on the people shown in the list. Taps elsewhere on a comment row are left to
+	 * the list's own item clicks.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called when an avatar or a commenter's nick is tapped.
+		 *
+		 * @param user the user shown by the tapped view
+		 * @param position the list position of the row, 0 for the praise row
+		 */
+		void onUserClick(ClientProtos.UserSimple user, int position);
+
+		/**
+		 * Called when the praise count is tapped while at least one praiser is loaded, so the
+		 * praisers beyond the visible avatars can be reached.
+		 *
+		 * @param praisers the loaded praisers, ClientProtos.UserSimple each
+		 */
+		void onPraisersClick(List praisers);
+	}
 
 	public VoiceDetailAdapter(Activity activity, List comments, List users, ArrayList praisers,
 			ClientProtos.VoiceInfo voice) {
@@ -49,6 +75,15 @@
 		this.users = users;
 		this.praisers = praisers;
 		this.voice = voice;
+	}
+
+	/**
+	 * Sets the listener for taps on avatars, nicks and the praise count, or clears it with null.
+	 * Rows already on screen are rebound so they pick the change up at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +123,9 @@
 		head.setImageResource(R.drawable.default_avatar);
 		ImageLoader.loadImage(head, user.getHeadPhotoID(), true);
 		holder.setText3(R.id.userName, user.getNick());
+		// Only the avatar and nick report taps, so the rest of the row keeps the list's item click.
+		bindUserClick(head, user, position);
+		bindUserClick(holder.findView(R.id.userName), user, position);
 		holder.setText3(R.id.time, ViewUtils.formatRelativeTime(comment.getTime()));
 		// The reply label shows only when toName is set and non-empty. Otherwise it is hidden, so
 		// a reused row never keeps another comment's label.
@@ -132,7 +170,22 @@
 		}
 		// The larger of the two counts is shown; praises 3 with 5 loaded praisers gives "5人赞过".
 		int total = Math.max(voice.getPraises(), praisers.size());
-		((TextView) layout.getChildAt(0)).setText(total + "人赞过");
+		TextView countView = (TextView) layout.getChildAt(0);
+		countView.setText(total + "人赞过");
+		// Only six avatars fit, so a tap on the count hands over every loaded praiser. With none
+		// loaded yet there is nothing to show, and the count stays inert.
+		if (userClickListener != null && !praisers.isEmpty()) {
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null)
+						userClickListener.onPraisersClick(praisers);
+				}
+			});
+		} else {
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}
 		for (int i = 0; i < MAX_PRAISERS; i++) {
 			ImageView head = (ImageView) layout.getChildAt(i + 1);
 			// With two praisers, for example, slots 0 and 1 load avatars and slots 2 to 5 are
@@ -142,10 +195,31 @@
 				head.setVisibility(View.VISIBLE);
 				head.setImageResource(R.drawable.default_avatar);
 				ImageLoader.loadImage(head, user.getHeadPhotoID(), true);
+				bindUserClick(head, user, 0);
 			} else {
 				head.setVisibility(View.GONE);
 			}
 		}
 		return layout;
 	}
+
+	/**
+	 * Makes view report taps on user to the listener, or makes it inert again when no listener is
+	 * set. It runs on every bind, so a recycled view never keeps a callback for a user it no longer
+	 * shows. setOnClickListener(null) alone would leave the view clickable, hence setClickable.
+	 */
+	private void bindUserClick(View view, final ClientProtos.UserSimple user, final int position) {
+		if (userClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null)
+					userClickListener.onUserClick(user, position);
+			}
+		});
+	}
 }
